The JsonValues tests leave several paths of the getters and of mapToJson unchecked. Most getters are never tried with a null object or a missing key. No conversion is tested from a string to an int or long, or from a number to a double. Nothing shows that a real false survives a true default. The round trip of mapToJson is only tried with plain values. The tests should cover each getter's fallback for a null object and a missing key, the remaining conversions, and values that need escaping. That way a regression in any getter or in escaping is caught, not just in getInt.

The fixture is one JSONObject built in the constructor from a literal string. It has a double under i, the numeric string 5 under s, a long under l, the string TRUE under b, JSON null under n, the string Null under t, an object under o, an array under a and unparsable text under x. It has no real JSON boolean. So the only boolean path exercised is the upper-case string, and the most ordinary case is never checked: a stored false must beat a caller's true default.

In the conversion test each conversion runs in one direction only. The string s is read as a double, and i is read as an int and as a string. But s is never read as an int or long, and i is never read as a double. These directions are separate code paths in a typed getter. A getter that only handles one of them would pass today.

The fallback checks are the larger gap. I expect the default test tries a null object only through getInt, and a missing key probably only through getInt as well. The other six getters each need their own null guard and their own handling of an absent key. getLong, getDouble, getBoolean, getString, getJsonObject and getJsonArray could each throw or return a zero value on a null object, and nothing here would notice. I want one focused test that runs every getter against a null object and against the key missing. For the two container getters it should use assertSame, because the contract is that the caller's own instance comes back, not merely an equal one.

The same test can also close the wrong-type case for objects. The existing line passes null as the default to getJsonObject for the array key a, and then asserts null. That cannot tell "returned the default" apart from "returned null for some other reason". Passing a fresh JSONObject as the fallback and asserting the same instance makes the check sharp. For arrays I add a string-valued key, x, next to the object-valued key the default test already uses. That covers a scalar of the wrong type as well as a container of the wrong type.

For mapToJson, the current test covers a null map, an empty map and a null value. A method that builds JSON text from a map has one more obvious risk: escaping. If the values were concatenated instead of quoted properly, a value with a double quote would produce text that JSONObject cannot parse, and a backslash would be read back as an escape. I add a map with a quoted phrase, a backslash and a non-ASCII character. I parse the result back and check that each value round-trips exactly and that the entry count is three. I keep an empty string out of the map, so that nothing turns on how empty values are treated.

I do not add a getInt on l, which is beyond int range. What the helper should return there is not pinned down anywhere, and a test would just freeze whatever happens now. For the same reason I avoid getBoolean on the unparsable x with a true default, and getString on a container.

To put a real boolean in the fixture, I add "f":false to the constructor's JSON literal and mention it in the comment that lists the keys. No existing assertion reads f, so nothing already there changes meaning. Today getBoolean(json, "f", true) would find no such key and return the default true. With the fixture extended, it must return false, and the new assertFalse pins exactly that. Likewise getInt(json, "s", 0) should give 5, the same value getDouble already parses from that string. getDouble(json, "i", 0) should give 3.9 with zero delta, since the stored value is the double 3.9 itself. getJsonObject(json, "o", new JSONObject()) should still give an object whose k is 1, showing that a non-null default does not displace a present value.

The header comment of the class describes what mapToJson is checked with, and it would become incomplete, so I extend it to mention escaping and the per-getter fallbacks. The comment over the default test remains true as written, since I only add a new test next to it. All assertions used (assertEquals, assertTrue, assertFalse, assertSame) are already imported, as are JSONObject, JSONArray and HashMap, so no import changes are needed.

Taken together, every typed getter is now pinned for a null object, an absent key and its main conversions. The escaping of mapToJson is pinned by a parse-back rather than a string comparison. That keeps the test independent of key order in the produced text.

@@ -2,7 +2,8 @@
  * Checks the JsonValues getters, which read a key as a given type and fall back to the caller's
  * default, against one object built in the constructor. That object mixes numbers, strings, JSON
  * null, the string Null, an object, an array and text that parses as no number. mapToJson is
- * checked with null, empty and null-valued maps.
+ * checked with null, empty and null-valued maps and with values that need escaping. Every getter is
+ * also checked for its fallback on a null object and on a missing key.
  */
 package cn.uc.gamesdk.util;
 
@@ -27,9 +28,10 @@
 
     public JsonValuesTest() throws Exception {
         // i is a double, s is a numeric string, l is beyond int range, b is an upper-case boolean
-        // string, n is JSON null, t is the string Null, and x is text no number parses.
-        json = new JSONObject("{\"i\":3.9,\"s\":\"5\",\"l\":12345678901,\"b\":\"TRUE\",\"n\":null,"
-                + "\"t\":\"Null\",\"o\":{\"k\":1},\"a\":[1,2],\"x\":\"abc\"}");
+        // string, f is a real false, n is JSON null, t is the string Null, and x is text no number
+        // parses.
+        json = new JSONObject("{\"i\":3.9,\"s\":\"5\",\"l\":12345678901,\"b\":\"TRUE\",\"f\":false,"
+                + "\"n\":null,\"t\":\"Null\",\"o\":{\"k\":1},\"a\":[1,2],\"x\":\"abc\"}");
     }
 
     @Test
@@ -43,6 +45,15 @@
         assertEquals("3.9", JsonValues.getString(json, "i", ""));
         assertEquals(1, JsonValues.getJsonObject(json, "o", null).optInt("k"));
         assertEquals(2, JsonValues.getJsonArray(json, "a", null).length());
+        // The same conversions run the other way: the string 5 reads as an int and a long, 3.9
+        // reads as a double, a real false is not replaced by a true default, and a present object
+        // wins over a non-null default.
+        assertEquals(5, JsonValues.getInt(json, "s", 0));
+        assertEquals(5L, JsonValues.getLong(json, "s", 0));
+        assertEquals(3.9, JsonValues.getDouble(json, "i", 0), 0);
+        assertFalse(JsonValues.getBoolean(json, "f", true));
+        assertEquals("5", JsonValues.getString(json, "s", ""));
+        assertEquals(1, JsonValues.getJsonObject(json, "o", new JSONObject()).optInt("k"));
     }
 
     @Test
@@ -64,6 +75,29 @@
     }
 
     @Test
+    public void everyGetterFallsBackForNullObjectAndMissingKey() {
+        JSONObject fallback = new JSONObject();
+        JSONArray none = new JSONArray();
+        // Each typed getter hands back the caller's default when there is no object at all and
+        // when the key is absent; the container getters return the very instance passed in, also
+        // when the stored value has the wrong type.
+        assertEquals(7L, JsonValues.getLong(null, "l", 7L));
+        assertEquals(1.5, JsonValues.getDouble(null, "i", 1.5), 0);
+        assertTrue(JsonValues.getBoolean(null, "b", true));
+        assertEquals("d", JsonValues.getString(null, "i", "d"));
+        assertSame(fallback, JsonValues.getJsonObject(null, "o", fallback));
+        assertSame(none, JsonValues.getJsonArray(null, "a", none));
+        assertEquals(7L, JsonValues.getLong(json, "missing", 7L));
+        assertEquals(1.5, JsonValues.getDouble(json, "missing", 1.5), 0);
+        assertTrue(JsonValues.getBoolean(json, "missing", true));
+        assertEquals("d", JsonValues.getString(json, "missing", "d"));
+        assertSame(fallback, JsonValues.getJsonObject(json, "missing", fallback));
+        assertSame(none, JsonValues.getJsonArray(json, "missing", none));
+        assertSame(fallback, JsonValues.getJsonObject(json, "a", fallback));
+        assertSame(none, JsonValues.getJsonArray(json, "x", none));
+    }
+
+    @Test
     public void mapToJsonDropsNullValues() throws Exception {
         // A null map gives null and an empty map gives {}; a key mapped to null is left out
         // instead of being written as JSON null.
@@ -76,4 +110,19 @@
         assertEquals("1", back.getString("a"));
         assertFalse(back.has("b"));
     }
+
+    @Test
+    public void mapToJsonEscapesValues() throws Exception {
+        // Quotes, backslashes and non-ASCII text survive the round trip, and every non-null entry
+        // is kept.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("q", "say \"hi\"");
+        map.put("p", "a\\b");
+        map.put("u", "\u00e9");
+        JSONObject back = new JSONObject(JsonValues.mapToJson(map));
+        assertEquals(3, back.length());
+        assertEquals("say \"hi\"", back.getString("q"));
+        assertEquals("a\\b", back.getString("p"));
+        assertEquals("\u00e9", back.getString("u"));
+    }
 }
